On the red envelope screen, confirming hands back every selected envelope, even when a smaller part of the selection already covers the self-paid total. The screen is given that total but never weighs the selection against it, so users silently spend envelopes they could keep for a later order.

When some selected envelopes are not needed to cover the total, confirming should say so and let the user use only the needed ones, use all of them, or go back to the grid. In every other case, including when no total was supplied, confirming should work as now, and the calling screen should receive the same kind of result.

The confirm branch in onClick does very little at present. It builds the ids of everything selected, puts the stored selectedMoney and those ids into an Intent, calls setResult with 0xb01 and finishes. Nothing between the tap and the result looks at what the user actually has to pay, although onCreate reads totalSelfPay from the launching intent and keeps it in a field.

That matters because an envelope handed back here is probably consumed by the order. The item click listener compares countSelected with unusedCounter, so the selection is limited by number, not by amount. A user can therefore stay within the permitted number and still pick far more money than the order needs, and the screen says nothing about it.

Take a self-paid total of 12.5 and selected envelopes of 10, 5 and 5. Today the result is a redenvelope_money of "20" and an array with three ids. Yet 10 and 5 already make 15, which covers 12.5, so one of the fives is spent for nothing. With the new behaviour the screen asks first; choosing the needed ones returns "15" and two ids, while choosing all of them returns "20" and three ids exactly as before.

The question should only appear when something can really be left out. Being over the total is not enough: two envelopes of 10 against 15 exceed it by 5, but dropping either one leaves the order uncovered. So the test is whether a smaller set of the selected envelopes still covers the total, not whether the sum is larger than it. A single envelope of 20 against 15 likewise goes straight through.

To find what can be left out, I first thought of walking through the envelopes from largest to smallest and dropping each one that leaves enough. That is short, but it misses better answers. With a total of 10 and envelopes of 5, 4, 3 and 5, the sum is 17 and 7 can go. Dropping a 5 first leaves 12, and nothing else fits into the remaining 2, whereas dropping 4 and 3 leaves exactly 10. Since the dialog tells the user what is enough, it should give the best answer.

So neededEnvelopes works out, for each whole amount up to the surplus, a group of envelopes that adds up to exactly that amount, and then takes the largest amount it reached. Envelope amounts are summed as whole numbers here, so the table is only as long as the surplus. Where two groups reach the same amount, the one with more envelopes wins: 10, 5 and 5 against a total of 10 leaves out both fives and uses the 10, so the user keeps two envelopes.

The groups hold positions in the selected list, not the envelope objects. Taking objects out of a list by equality depends on how RedEnvelopeInfo compares itself, and two envelopes with equal amounts must remain separate. Positions avoid that, and they keep the returned ids in the order of the grid's list.

The total is a double while the envelope sum is an int. A total that comes out of arithmetic can sit a hair above a whole number, and truncating the difference directly would then lose one from the surplus. I round the difference to cents and then divide down to whole units. With 20 selected against 12.5 that is 750 cents and a surplus of 7, so at least 13 is always kept. I assume both amounts are in the same unit, as the ¥ and 元 texts suggest; that still has to be checked against the caller.

The default needs care. When the caller passes no totalSelfPay, the field becomes 10, and comparing against that made-up figure would give wrong advice. I keep the default as it is and separately record whether a value came in, by reading the extra with NaN as the fallback. This is safer than hasExtra, because an extra of another type also falls back, and hasExtra would still report it as present. Whether SCOrderConfirmActivity passes the total as a double on every route still has to be checked; if it does not, confirming simply behaves as today.

I do not want to change the selection behind the user's back. The dialog only decides which envelopes are returned, so the selected flags in the grid stay as they are, and the back key closes the dialog with every choice intact. That is also why the reduced set gets its own sum instead of overwriting selectedMoney. When the full set is returned, selectedMoney is still the amount passed on, so that path keeps its value.

The result itself has to keep its form for the order screen: the same code, the same two extras, the money as a string and the ids as a JSON array of redEnvelopeId objects. I move that into one method taking the envelopes and the amount, so both answers and the direct path share it. The short message with the amount moves along and shows what was really returned. buildSelectedIds then takes the list to encode instead of filtering redEnvelopes itself, and its handling of a JSONException stays the same.

Summing needs attention too. sumSelectedMoney and calculateSelectedMoney contain the same loop, and a reduced set would need a third copy. Both are called from the listeners, so their names and results must stay, but each can add up the selected envelopes through one shared helper. An empty list still gives 0, which covers the state before the envelopes arrive.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. A second confirm tap queued behind the first could also stack two dialogs, so an open one is left alone. A total of zero is valid input: every envelope with a positive amount is then unneeded, and the reduced result is "0" with an empty array when all amounts are positive, which is the form an empty selection already produces.

A test should pin down the selection rule above all: 10, 5, 5 against 12.5 keeps 15; 5, 4, 3, 5 against 10 keeps the two fives; 10, 10 against 15 asks nothing; and 10, 5, 5 against 10 keeps only the 10. Beyond that, it should check that an intent without the total never leads to the question, that using all envelopes gives the same extras as today, and that cancelling sets no result and leaves the screen open.

@@ -3,11 +3,14 @@
  * chosen ones to the caller. onCreate reads the default envelope id and the self-paid total
  * (default 10) from the intent, builds the grid, then requests all usable envelopes. That response
  * goes to RedEnvelopeLoadListener, and taps go to RedEnvelopeItemClickListener, both holding this
- * activity. Confirming returns the selectedMoney field and a JSON array of the selected ids via
- * setResult(0xb01), then finishes.
+ * activity. Confirming returns the amount and a JSON array of the envelope ids via
+ * setResult(0xb01), then finishes. When some selected envelopes are not needed to cover the
+ * self-paid total, confirming first asks whether to use all of them or only the needed ones.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,13 +82,23 @@
 	 * 商品的自付款
 	 */
 	private double totalSelfPay;
+	/**
+	 * 调用方是否传入了自付款
+	 */
+	private boolean selfPayGiven;
+	/**
+	 * 多余红包提示框
+	 */
+	private AlertDialog surplusDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_red_envelope_un_use);
 		defaultRedEnvelopeId = getIntent().getStringExtra("default_redenvelope_id");
-		// If the caller passes no "totalSelfPay", 10 is used.
+		// If the caller passes no "totalSelfPay", 10 is used. That 10 is not a real amount to pay,
+		// so selfPayGiven records whether there is a total to weigh the selection against.
+		selfPayGiven = !Double.isNaN(getIntent().getDoubleExtra("totalSelfPay", Double.NaN));
 		totalSelfPay = getIntent().getDoubleExtra("totalSelfPay", 10);
 		initViews();
 		loadRedEnvelopes();
@@ -141,19 +154,17 @@
 	
 	
 	/**
-	 * 构建可使用红包Ids
-	 */
-	private String buildSelectedIds(){
+	 * 构建要使用的红包Ids
+	 */
+	private String buildSelectedIds(List<RedEnvelopeInfo> envelopes){
 		// Yields e.g. [{"redEnvelopeId":"x"}]. Because the try wraps the whole loop, a
 		// JSONException stops at that envelope and keeps only the ids added before it.
 		JSONArray selectedIds = new JSONArray();
 		try {
-			for(RedEnvelopeInfo info:redEnvelopes){
-				if(info.isSelected()){
-					JSONObject obj = new JSONObject();
-					obj.put("redEnvelopeId", info.getRedEnvelopeId());
-					selectedIds.put(obj);
-				}
+			for(RedEnvelopeInfo info:envelopes){
+				JSONObject obj = new JSONObject();
+				obj.put("redEnvelopeId", info.getRedEnvelopeId());
+				selectedIds.put(obj);
 			}
 		} catch (JSONException e) {
 			LogUtil.error("PCRedEnvelopeUnUseActivity", e.toString());
@@ -165,13 +176,7 @@
 	 * Sums the amounts of selected envelopes, giving 0 for an empty list or no selection.
 	 */
 	final int sumSelectedMoney(){
-		int money = 0;
-		for(RedEnvelopeInfo info:redEnvelopes){
-			if(info.isSelected()){
-				money += info.getRedEnvelopeMoney();
-			}
-		}
-		return money;
+		return sumMoney(selectedEnvelopes());
 	}
 	
 	/**
@@ -190,13 +195,143 @@
 	 * @return
 	 */
 	final int calculateSelectedMoney() {
+		return sumMoney(selectedEnvelopes());
+	}
+
+	/**
+	 * 用户选中的红包,顺序与列表一致
+	 */
+	private List<RedEnvelopeInfo> selectedEnvelopes(){
+		List<RedEnvelopeInfo> selected = new ArrayList<RedEnvelopeInfo>();
+		for(RedEnvelopeInfo info:redEnvelopes){
+			if(info.isSelected()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 计算给定红包的总金额
+	 */
+	private int sumMoney(List<RedEnvelopeInfo> envelopes){
 		int money = 0;
-		for (RedEnvelopeInfo info : redEnvelopes) {
-			if (info.isSelected()) {
-				money += info.getRedEnvelopeMoney();
-			}
+		for(RedEnvelopeInfo info:envelopes){
+			money += info.getRedEnvelopeMoney();
 		}
 		return money;
+	}
+
+	/**
+	 * Picks the envelopes that still cover the self-paid total with the least excess. Returns the
+	 * given list itself when none of them can be left out.
+	 */
+	private List<RedEnvelopeInfo> neededEnvelopes(List<RedEnvelopeInfo> selected){
+		int total = sumMoney(selected);
+		// Rounded to cents first, so that a tiny floating point error does not cost a whole unit.
+		long surplusCents = Math.round((total - totalSelfPay) * 100);
+		int surplus = (int) Math.min(total, surplusCents / 100);
+		if(surplus <= 0){
+			return selected;
+		}
+		// leftOut.get(s) holds the positions of envelopes that add up to exactly s, or null if no
+		// such group is known. For equal sums the group with more envelopes is preferred.
+		List<List<Integer>> leftOut = new ArrayList<List<Integer>>();
+		leftOut.add(new ArrayList<Integer>());
+		for(int s = 1; s <= surplus; s++){
+			leftOut.add(null);
+		}
+		for(int i = 0; i < selected.size(); i++){
+			int amount = sumMoney(selected.subList(i, i + 1));
+			if(amount <= 0){
+				continue;
+			}
+			// Downwards, so that each envelope is counted at most once.
+			for(int s = surplus; s >= amount; s--){
+				List<Integer> rest = leftOut.get(s - amount);
+				List<Integer> known = leftOut.get(s);
+				if(rest != null && (known == null || rest.size() + 1 > known.size())){
+					List<Integer> group = new ArrayList<Integer>(rest);
+					group.add(i);
+					leftOut.set(s, group);
+				}
+			}
+		}
+		int best = surplus;
+		while(leftOut.get(best) == null){
+			best--;
+		}
+		if(best == 0){
+			return selected;
+		}
+		List<RedEnvelopeInfo> needed = new ArrayList<RedEnvelopeInfo>();
+		for(int i = 0; i < selected.size(); i++){
+			if(!leftOut.get(best).contains(i)){
+				needed.add(selected.get(i));
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * 确认选择,有多余红包时先提示用户
+	 */
+	private void confirmSelection(){
+		List<RedEnvelopeInfo> selected = selectedEnvelopes();
+		List<RedEnvelopeInfo> needed = selfPayGiven ? neededEnvelopes(selected) : selected;
+		if(needed.size() < selected.size()){
+			showSurplusDialog(selected, needed);
+		}else{
+			// Returns the stored selectedMoney field rather than recomputing it, so the amount is
+			// whatever was last assigned to it.
+			returnEnvelopes(selected, selectedMoney);
+		}
+	}
+
+	/**
+	 * 提示用户部分红包是多余的。取消提示框则回到选择页面,选择保持不变
+	 */
+	private void showSurplusDialog(final List<RedEnvelopeInfo> selected, final List<RedEnvelopeInfo> needed){
+		if(surplusDialog != null && surplusDialog.isShowing()){
+			return;
+		}
+		final int neededMoney = sumMoney(needed);
+		String message = "自付款为¥ "+String.format("%.2f", totalSelfPay)
+				+",已选红包共¥ "+sumMoney(selected)
+				+"。只用其中¥ "+neededMoney+"就已足够,其余"
+				+(selected.size() - needed.size())+"个红包可以留到以后使用。";
+		surplusDialog = new AlertDialog.Builder(this)
+				.setTitle("红包超出自付款")
+				.setMessage(message)
+				.setPositiveButton("只用所需红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEnvelopes(needed, neededMoney);
+					}
+				})
+				.setNegativeButton("全部使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEnvelopes(selected, selectedMoney);
+					}
+				})
+				.create();
+		surplusDialog.show();
+	}
+
+	/**
+	 * 将要使用的红包返回给调用页面
+	 */
+	private void returnEnvelopes(List<RedEnvelopeInfo> envelopes, int money){
+		Intent intent = new Intent();
+		intent.putExtra("redenvelope_money", money+"");
+		intent.putExtra("select_redenvelope_ids", buildSelectedIds(envelopes));
+		// The caller must check for this result code to read "redenvelope_money" and
+		// "select_redenvelope_ids".
+		setResult(0xb01, intent);
+		finish();
+		// finish only schedules the close, so this line still runs.
+		LogUtil.show(this, money+"元");
 	}
 	
 	@Override
@@ -212,24 +347,17 @@
 			startActivity(i);
 			break;
 		case R.id.button_red_envelope_un_use_confirm:
-			String selectedIds = buildSelectedIds();
-			Intent intent = new Intent();
-			// Returns the stored selectedMoney field rather than recomputing it, so the amount is
-			// whatever was last assigned to it.
-			intent.putExtra("redenvelope_money", selectedMoney+"");
-			intent.putExtra("select_redenvelope_ids", selectedIds);
-			// The caller must check for this result code to read "redenvelope_money" and
-			// "select_redenvelope_ids".
-			setResult(0xb01, intent);
-			finish();
-			// finish only schedules the close, so this line still runs.
-			LogUtil.show(this, selectedMoney+"元");
+			confirmSelection();
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its window when the activity goes away.
+		if(surplusDialog != null){
+			surplusDialog.dismiss();
+		}
 		super.onDestroy();
 		// The analytics event fires however the screen is closed.
 		CommonUtils.onEvent(this, "check_un_use_red_envelopes");
